The report-order service repeats the parameter names it sends to the remote side. The tenant and order code pair is written out in three operations, the old and new state in two, the order id in three, and both statistics queries carry their own copy of the same request. A slip in one copy still compiles and only shows up remotely. We want each shared group of parameters to be described once, so that operations addressing an order the same way cannot drift apart. Callers must notice nothing: the same operations, parameter names, values and results as today.

The service is a thin forwarder, so its real content is the set of names it puts on the wire. Each of the methods I am concerned with creates a PostParamMap with an operation string, fills in parameters under string names, and passes the map to htmlIBaseService. The operation strings differ by design, but the parameter names do not. They belong to a few recurring groups, and each method spells its group out again.

There are four groups. An order is addressed by opsumOrderlistId in the delete, the lookup and the state update that work by id. It is addressed by tenantCode together with opsumOrderlistCode in the three ByCode methods. A state change is dataState, oldDataState and a JSON map, and it appears in both state updates. The statistics filter is one JSON map with AllDataDomain rows in the reply, and it appears in both statistics queries.

The trouble with the copies is that the compiler cannot compare them. If somebody writes opsumOrderListCode with a capital L in one method, everything builds, and the remote side probably sees a missing parameter. The class itself invites that slip, because the method names use OrderList while the parameter names use Orderlist. Swapping dataState and oldDataState is just as quiet, since both are Integer and both go through putParam.

I therefore want one private method per group. Two of them create the PostParamMap and fill in the address of the order, either by id or by tenant and code. A third adds the state change to a map that already carries an address. The fourth sends a statistics query whole, because there the reply type is shared as well as the parameter. A state update then reads as what it is: an address plus a transition.

I consider constants for the parameter names and reject them as the main tool. They would stop the misspelling, but each method would still have to remember which names belong together, so forgetting tenantCode in a by-code operation would remain possible. A method that takes tenantCode and opsumOrderlistCode as arguments makes the pair inseparable, and the literal then stands in only one place anyway.

I also consider pulling out the operation prefixes, since da.daopsumorderlist and da.daopsumlist look like natural constants. I leave the operation strings complete in the public methods. A full string can be searched for from a log line or from the remote side, and a joined one cannot. It also keeps the odd prefix of the statistics queries in plain sight, where a reader may otherwise take it for a mistake and unify it.

A single general helper, taking names and values as a varargs list, would be shorter still, but it would bring back the original weakness by letting each caller supply the names. It would also blur the difference between putParam and putParamToJson. That difference matters: ids, codes and states go through the first, and the maps go through the second. Fixed helpers with typed arguments keep each value on the route it takes now, and with the same static type, so overload choice in PostParamMap cannot shift.

Take updateOpsumOrderListStateByCode with tenantCode "T1", opsumOrderlistCode "R100", dataState 2, oldDataState 1 and some map. Today it creates a PostParamMap for da.daopsumorderlist.updateOpsumOrderListStateByCode and puts "T1", "R100", 2 and 1 under their names, then the map as JSON under map. In the new form the address helper puts "T1" and "R100", the state helper puts 2, 1 and the map, and the operation string is the same. The five parameters go in with equal names and values and in the same order.

A smaller case is deleteOpsumOrderList with id 7. Today one parameter, opsumOrderlistId with value 7, goes out under da.daopsumorderlist.deleteOpsumOrderList. Afterwards the helper receives that string and 7 and produces the same single parameter. For queryMasterStatistics the argument is called param but is sent under the name map, and that stays so, because the shared helper has only the one name to send it under.

Null arguments need a thought, because a helper is a tempting place to start checking them. Today a null oldDataState or a null map is handed straight to PostParamMap, and whatever happens then is decided there or remotely. I pass the values on untouched. A guard added in passing would change what callers get, and this work promises not to do that.

The helpers are private, so the public surface of the class is unchanged, and every public signature stays as it stands. The class extends SupperFacade, so I pick names specific to this class, such as newOrderlistIdParam, to keep clear of anything inherited. Whether the parent happens to declare one of them still has to be checked, but a clash would most likely show at compile time. Nothing is kept in fields, so calls remain as independent as the header comment says.

Some comments need attention as well. The header says that each method builds its own PostParamMap and adds its parameters, which stops being accurate once helpers do part of that, so I reword it to say where the shared parameters are filled in. The note about the state values travelling as separate scalars belongs with the state helper, and the notes on the statistics queries shrink to what is particular to each of them. The comment in getOpsumOrderListByCode about needing both codes remains true as it is.

A test should pin the wire content, since that is what must not move. With a stand-in for htmlIBaseService that records the PostParamMap it receives, I would call each of the eight affected methods with distinct values and check the operation string, the parameter names and the values. Using 2 and 1 for the two states, and not equal numbers, makes a swap visible. For the statistics queries the test should also check that AllDataDomain is the class passed along. How the inherited field is best replaced in a test still has to be checked.

The main risk in a change like this is pairing the wrong operation string with the wrong address helper, for example sending an id to a ByCode operation. The argument types cover much of that: the id helper wants one Integer and the code helper two Strings, so a mix-up of helpers does not compile. Swapping tenantCode and opsumOrderlistCode in a call remains possible, since both are String, which is why the test should give them different values. What is left is small enough to verify by reading each public method next to its own name.

@@ -1,7 +1,10 @@
 /*
  * Report-order operations and two statistics queries are forwarded to a remote service. Each
- * method builds a PostParamMap keyed by an operation string, adds its parameters and sends it
- * through the inherited htmlIBaseService. Domain objects, lists and filter maps are added with
+ * public method names its operation string in full and sends one PostParamMap through the
+ * inherited htmlIBaseService. Params that several operations share (the order id, the tenantCode
+ * and opsumOrderlistCode pair, the state change, the statistics filter) are filled in by the
+ * private helpers at the end of the class, so their names are written only once.
+ * Domain objects, lists and filter maps are added with
  * putParamToJson, and ids, codes and states with putParam. Writes return HtmlJsonReBean, lookups
  * return a DaOpsumOrderlistReDomain, and queries return a SupQueryResult. The two statistics
  * methods use "da.daopsumlist" keys and return AllDataDomain rows, unlike the other methods here.
@@ -46,10 +49,9 @@
 	 * @param opsumOrderlistId 入参
 	 */ 
 	 public HtmlJsonReBean  deleteOpsumOrderList(Integer opsumOrderlistId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.deleteOpsumOrderList");
-		// Only the id is sent, through putParam; deleteOpsumOrderListByCode sends a tenantCode and
+		// Only the id is sent; deleteOpsumOrderListByCode sends a tenantCode and
 		// opsumOrderlistCode pair instead.
-		pmap.putParam("opsumOrderlistId",opsumOrderlistId );
+		PostParamMap<String, Object> pmap = newOrderlistIdParam("da.daopsumorderlist.deleteOpsumOrderList",opsumOrderlistId );
 		return htmlIBaseService.sendMesReBean(pmap);
 	 }	
 	
@@ -71,9 +73,7 @@
 	 * @param opsumOrderlistCode 报表订单编码
 	 */ 
 	 public DaOpsumOrderlistReDomain  getOpsumOrderListByCode(String tenantCode,String opsumOrderlistCode){
-			PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.getOpsumOrderListByCode");
-			pmap.putParam("tenantCode",tenantCode );
-			pmap.putParam("opsumOrderlistCode",opsumOrderlistCode );
+			PostParamMap<String, Object> pmap = newOrderlistCodeParam("da.daopsumorderlist.getOpsumOrderListByCode",tenantCode,opsumOrderlistCode );
 			// The lookup needs both tenantCode and opsumOrderlistCode, so the same code under
 			// another tenant is a separate key.
 			return htmlIBaseService.senReObject(pmap,DaOpsumOrderlistReDomain.class);
@@ -85,9 +85,7 @@
 	 * @param opsumOrderlistCode 报表订单编码
 	 */ 
 	 public HtmlJsonReBean  deleteOpsumOrderListByCode(String tenantCode,String opsumOrderlistCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.deleteOpsumOrderListByCode");
-		pmap.putParam("tenantCode",tenantCode );
-		pmap.putParam("opsumOrderlistCode",opsumOrderlistCode );
+		PostParamMap<String, Object> pmap = newOrderlistCodeParam("da.daopsumorderlist.deleteOpsumOrderListByCode",tenantCode,opsumOrderlistCode );
 		return htmlIBaseService.sendMesReBean(pmap);
 	 }	
 	
@@ -110,13 +108,8 @@
 	 * @param map 其它参数
 	 */ 
 	public HtmlJsonReBean updateOpsumOrderListState(Integer opsumOrderlistId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-			PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.updateOpsumOrderListState");
-			pmap.putParam("opsumOrderlistId",opsumOrderlistId );
-			pmap.putParam("dataState",dataState );
-			pmap.putParam("oldDataState",oldDataState );
-			// The new and old states, for example 2 and 1, are sent as separate scalars, with the
-			// extra map beside them through putParamToJson.
-			pmap.putParamToJson("map",map );
+			PostParamMap<String, Object> pmap = newOrderlistIdParam("da.daopsumorderlist.updateOpsumOrderListState",opsumOrderlistId );
+			putStateChangeParam(pmap,dataState,oldDataState,map );
 			return htmlIBaseService.sendMesReBean(pmap);
 	}	
 	
@@ -135,8 +128,7 @@
 	 * @param opsumOrderlistId 主键ID
 	 */ 
 	 public DaOpsumOrderlistReDomain  getOpsumOrderList(Integer opsumOrderlistId){
-			PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.getOpsumOrderList");
-			pmap.putParam("opsumOrderlistId",opsumOrderlistId );
+			PostParamMap<String, Object> pmap = newOrderlistIdParam("da.daopsumorderlist.getOpsumOrderList",opsumOrderlistId );
 			// This is the id-based twin of getOpsumOrderListByCode and reads the reply into the
 			// same DaOpsumOrderlistReDomain class.
 			return htmlIBaseService.senReObject(pmap,DaOpsumOrderlistReDomain.class);
@@ -151,14 +143,10 @@
 	 * @param map 其它参数
 	 */ 
 	 public HtmlJsonReBean  updateOpsumOrderListStateByCode(String tenantCode,String opsumOrderlistCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-			PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumorderlist.updateOpsumOrderListStateByCode");
-			pmap.putParam("tenantCode",tenantCode );
-			pmap.putParam("opsumOrderlistCode",opsumOrderlistCode );
-			pmap.putParam("dataState",dataState );
-			pmap.putParam("oldDataState",oldDataState );
-			// The order is found by tenantCode and opsumOrderlistCode rather than by id, and is
-			// otherwise sent like updateOpsumOrderListState.
-			pmap.putParamToJson("map",map );
+			// The order is found by tenantCode and opsumOrderlistCode rather than by id; the state
+			// change itself is sent exactly as in updateOpsumOrderListState.
+			PostParamMap<String, Object> pmap = newOrderlistCodeParam("da.daopsumorderlist.updateOpsumOrderListStateByCode",tenantCode,opsumOrderlistCode );
+			putStateChangeParam(pmap,dataState,oldDataState,map );
 			return htmlIBaseService.sendMesReBean(pmap);
 	 }	
 
@@ -167,11 +155,8 @@
 	 * @param map 查询参数
 	 */
 	 public SupQueryResult<AllDataDomain> queryReportStatistics(Map<String, Object> map) {
-		 // Unlike the other keys in this class, this one has the da.daopsumlist prefix, and the
-		 // reply is read as AllDataDomain rows.
-		 PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumlist.queryReportStatistics");
-		 pmap.putParamToJson("map",map );
-		 return htmlIBaseService.sendReSupObject(pmap,AllDataDomain.class);
+		 // The statistics keys have the da.daopsumlist prefix, unlike the order keys in this class.
+		 return sendStatisticsQuery("da.daopsumlist.queryReportStatistics",map );
 	 }
 
 	/**
@@ -179,12 +164,60 @@
 	 * @param param 查询参数
 	 */
 	public SupQueryResult<AllDataDomain> queryMasterStatistics(Map<String, Object> param) {
-		// The key differs from queryReportStatistics only in its last segment; both share the
-		// prefix and the AllDataDomain row class.
-		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("da.daopsumlist.queryMasterStatistics");
-		// The argument is named param but still goes out under the key map, as in
-		// queryReportStatistics.
-		pmap.putParamToJson("map",param );
+		// The key differs from queryReportStatistics only in its last segment. The argument is
+		// named param but still goes out under the key map.
+		return sendStatisticsQuery("da.daopsumlist.queryMasterStatistics",param );
+	}
+
+	/**
+	 * 构造按主键ID定位报表订单的请求参数
+	 * @param operation 接口编码
+	 * @param opsumOrderlistId 主键ID
+	 */
+	private PostParamMap<String, Object> newOrderlistIdParam(String operation,Integer opsumOrderlistId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("opsumOrderlistId",opsumOrderlistId );
+		return pmap;
+	}
+
+	/**
+	 * 构造按租户和编码定位报表订单的请求参数
+	 * @param operation 接口编码
+	 * @param tenantCode 租户编号
+	 * @param opsumOrderlistCode 报表订单编码
+	 */
+	private PostParamMap<String, Object> newOrderlistCodeParam(String operation,String tenantCode,String opsumOrderlistCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(operation);
+		// The two always travel together: a code names an order only within its tenant.
+		pmap.putParam("tenantCode",tenantCode );
+		pmap.putParam("opsumOrderlistCode",opsumOrderlistCode );
+		return pmap;
+	}
+
+	/**
+	 * 在已定位订单的请求参数中加入状态变更
+	 * @param pmap 请求参数
+	 * @param dataState 新状态
+	 * @param oldDataState 老状态
+	 * @param map 其它参数
+	 */
+	private void putStateChangeParam(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// The new and old states, for example 2 and 1, are sent as separate scalars, with the
+		// extra map beside them through putParamToJson.
+		pmap.putParam("dataState",dataState );
+		pmap.putParam("oldDataState",oldDataState );
+		pmap.putParamToJson("map",map );
+	}
+
+	/**
+	 * 发送统计查询
+	 * @param operation 接口编码
+	 * @param map 查询参数
+	 */
+	private SupQueryResult<AllDataDomain> sendStatisticsQuery(String operation,Map<String,Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParamToJson("map",map );
+		// Both statistics queries read the reply as AllDataDomain rows.
 		return htmlIBaseService.sendReSupObject(pmap,AllDataDomain.class);
 	}
 
